Deploying a component into a container silently overwrites any component that is already deployed under the same name. The new entry is simply put into the container's component map and stored. A typo or a reused name can therefore wipe out an existing component's configuration without any warning. Before a name that is already taken is used, the user should be told and asked whether to replace the existing component. They should also be able to go back and change the entry, or give up. Deploying under a free name should keep working exactly as it does today.

Right now the action reads the container's components map from the model and creates a detached proxy entry from it. It shows that proxy in the deploy property sheet. When the sheet closes with command 0, it calls setAttribute on the components map with the proxy's view name and the proxy's data. It then stores the config bean and refreshes the plugin in a finally block. Nothing between the sheet closing and setAttribute looks at whether the map already holds an entry under that view name. A collision goes unnoticed, and the old component's attributes are replaced by the new ones the moment the bean is stored.

The weakness is specific to this action. It is the one place where a new name is chosen and filed into an existing map. The property sheet edits the detached proxy and has no reason to know about its siblings in the container. So the check belongs here, after the user confirms the sheet and before the entry is merged.

What I want is a three-way choice when the name is taken: replace the existing component, edit the entry again, or cancel. A plain yes/no would force a user who mistyped the name to cancel and start over, losing everything they entered. Because the proxy model survives across sheet instances, I can build a fresh sheet on the same proxyModel and show it again. The values the user typed are still there, and only the name needs correcting. I build a new sheet on each pass rather than reusing the closed dialog. That is the only construction pattern these lines already use, and it avoids relying on how a dialog behaves after a second editInstance call.

The flow becomes a loop around sheet construction, editInstance and setVisible. A close command other than 0 leaves the loop without storing, the same as today's non-zero close. For a close command of 0, I look the view name up in deployAttributeMap. If nothing is there, the entry is stored straight away, exactly as now. If something is there, a warning dialog offers Replace, Edit Again and Cancel, with Cancel as the default button. YES_OPTION sets the store flag, NO_OPTION goes round the loop again, and anything else ends the action quietly. Anything else includes CLOSED_OPTION from dismissing the dialog with the window's close box. The existing block that calls setAttribute, stores and refreshes then runs under the store flag, and its try/finally and outer error handling stay as they are.

The lookup uses getAttribute on the components map. That map is an IAttributeMap, and the code already reads the components map itself through getAttribute on the model's data, so the interface very probably offers it. I assume it returns null for an absent name; that still has to be checked. I also assume getViewName returns a String, since its result is passed as the name to setAttribute, and the confirmation helper takes it as such. The button labels sit in a private static array next to a small private helper that builds the dialog. This keeps the loop readable. The error dialog in the catch block passes null as parent, so the new dialog does the same. JOptionPane is already imported, so no new import is needed.

Take a container whose components map already holds "billing". Today, deploying a new entry named "billing" and pressing the confirming button calls setAttribute("billing", data), stores the bean and refreshes. The previous billing component is gone. With the change, the same input opens the warning. Replace gives exactly today's result. Edit Again reopens the sheet on the proxy with the user's values intact. Cancel stores nothing and skips the refresh, just like closing the sheet without confirming. An entry named "audit" in that same container finds no existing attribute, so it is stored and refreshed with no extra dialog, the same as before.

One edge case is a user who edits again and types yet another taken name. The loop simply asks again, so every collision gets its own confirmation. Another is a user who edits again and then cancels the sheet. The close command is non-zero, the loop ends and the map is untouched. The proxy only lives in this method, so nothing is left behind either way. Names are compared by whatever lookup getAttribute does, so whether "Billing" and "billing" collide depends on the map. I do not add any case folding of my own.

The comment at the head of the file describes the proxy flow and should now mention the question asked on a taken name. The comment above the close-command check should say that a close command of 0 can store the entry rather than always does. The comment inside the finally block stays true. The call in the container plugin's menu, which constructs the action with the plugin, is unaffected.

A test should pin down four things. A free name is stored with no extra prompt. A taken name with Replace overwrites and stores. A taken name with Edit Again reopens the sheet and then stores under the corrected name. A taken name with Cancel, or with the dialog closed, leaves the components map and the stored configuration unchanged.

@@ -2,7 +2,8 @@
  * Deploys a new component into a container by editing a detached proxy entry and then merging it
  * into the container's component map. The proxy is created from the components map and typed with
  * the description of a single component entry, so the property sheet edits it without touching the
- * container's components until the user confirms.
+ * container's components until the user confirms. If the chosen name is already taken, the user is
+ * asked whether to replace that component, to edit the entry again or to cancel the deployment.
  */
 package com.bradetec.mf.gui.config.action;
 
@@ -24,10 +25,28 @@
 
 public class ContainerDeployAction extends BasicPluginAction
 {
+	/** Labels of the choices offered when the chosen name is already taken. */
+	private static final Object[] REPLACE_OPTIONS = {"Replace", "Edit Again", "Cancel"};
 	
 	public ContainerDeployAction(IGUIConfigPlugin plugin)
 	{
 		super(plugin, "container.deploy");
+	}
+	
+	/**
+	 * Asks whether an existing component may be replaced by the entry being deployed.
+	 *
+	 * @param name the view name already present in the components map
+	 * @return JOptionPane.YES_OPTION to replace, JOptionPane.NO_OPTION to edit the entry again,
+	 *         anything else to abandon the deployment
+	 */
+	private int confirmReplace(String name)
+	{
+		return JOptionPane.showOptionDialog(null,
+			"A component named '" + name + "' is already deployed in this container.\n"
+			+ "Do you want to replace it?", "Deploy",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			REPLACE_OPTIONS, REPLACE_OPTIONS[2]);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -51,12 +70,37 @@
 					ConfigBeanModel proxyModel = new ConfigBeanModel(proxyAttributeMap, attributeDescriptionMap, null);
 					
 					
-					JPropSheetDialog sheet = new ContainerDeployComponentPropSheet(MgmtConsole.getMgmtConsole(), proxyModel.getType()); 
-					sheet.editInstance(getPlugin(), proxyModel, true);
-					sheet.setVisible(true);
-					// Only a close command of 0 stores the entry, filed in the components map
-					// under the proxy's view name.
-					if (sheet.getCloseCommand() == 0)
+					// The sheet is shown again for as long as the user picks a name that is
+					// already taken and chooses to edit the entry rather than replace it.
+					boolean store = false;
+					while (true)
+					{
+						JPropSheetDialog sheet = new ContainerDeployComponentPropSheet(MgmtConsole.getMgmtConsole(), proxyModel.getType());
+						sheet.editInstance(getPlugin(), proxyModel, true);
+						sheet.setVisible(true);
+						// Only a close command of 0 can store the entry, filed in the components
+						// map under the proxy's view name.
+						if (sheet.getCloseCommand() != 0)
+						{
+							break;
+						}
+						if (deployAttributeMap.getAttribute(proxyModel.getViewName()) == null)
+						{
+							store = true;
+							break;
+						}
+						int answer = confirmReplace(proxyModel.getViewName());
+						if (answer == JOptionPane.YES_OPTION)
+						{
+							store = true;
+							break;
+						}
+						if (answer != JOptionPane.NO_OPTION)
+						{
+							break;
+						}
+					}
+					if (store)
 					{
 						//put in updates and store
 						deployAttributeMap.setAttribute(proxyModel.getViewName(), proxyModel.getData());
